The free video time tip comes back on every new day, and a user who is tired of it has no way to stop it. Make it possible to switch the tip off for the device and back on later. Devices that never choose keep today's daily tip, and clearCache leaves the choice alone.

isTodayFistShowVideoCallFreeTips knows only one thing: the day number stored under SP_VIDEO_CALL_FREE. If nothing is stored, or the stored number is not today's, the tip is due. That limits it to once a day, but nothing here can hold a lasting "no", so the answer turns true again on each new day. What is missing is a separate stored choice that the daily check respects.

I put the choice inside the daily check and leave the callers as they are. CallRecordsFragment and UserDetailActivity both ask this method before they show the tip, so one condition here covers both screens and neither can forget it. Storing a far-off day number under the existing key would not work, because the check compares for inequality and any number other than today's makes the tip due. It would also mix a preference with a date. A boolean of its own, defaulting to true, keeps the two apart and leaves the stored day format as it is.

Suppose today is day 19675 and the stored value is "19674". The present lines return true, and they still do with the new choice untouched or set to on. With the choice set to off the result is false, and it is also false on a first run with nothing stored. If the user switches the tip back on while "19675" is stored, the result stays false for the rest of that day and becomes true on day 19676, so switching on does not bring a second tip on the same day.

The comment on clearCache lists what survives that call. The tip's day is already on that list, and I want the choice to survive too, since a tip that was refused should not return through a cache clear. The comment therefore has to mention it. A settings screen or the tip itself still has to offer the switch to the user; that is separate work. A test should pin the default, the off state with an empty, an old and a current day, and switching back on.

@@ -35,10 +35,12 @@
     private static final String SP_VIDEO_CALL_FREE = "sp_video_call_free_tips";//视频免费时间提醒
     private static final String SP_MESSAGE_TAB_RECENT_STAY_POSITION = "message_tab_recent_stay_position";//消息最近列表停留Tab
     private static final String SP_SECOND_MESSAGE_LEVEL_POSITION = "sp_second_message_level_position";//二级联系人最新停留Tab
-
-    /**
-     * Removes nine of the stored keys; the sign-in record list, the video-call tip day and the two
-     * tab positions are not among them, so they survive this call.
+    private static final String SP_VIDEO_CALL_FREE_ENABLE = "sp_video_call_free_tips_enable";//视频免费时间提醒开关
+
+    /**
+     * Removes nine of the stored keys; the sign-in record list, the video-call tip day, the
+     * video-call tip switch and the two tab positions are not among them, so they survive this
+     * call.
      */
     public static void clearCache(Context context) {
         DataHelper.removeSF(context.getApplicationContext(), SIGN_TIME);
@@ -283,13 +285,24 @@
         DataHelper.setStringSF(context, SP_VIDEO_CALL_FREE, String.valueOf(System.currentTimeMillis() / 1000 / 60 / 60 / 24));
     }
 
-    //是否当日第一次弹出视频免费时间
+    //视频免费时间提醒开关
+    public static void updateVideoCallFreeTipsEnable(Context context, boolean isEnable) {
+        DataHelper.setBooleanSF(context.getApplicationContext(), SP_VIDEO_CALL_FREE_ENABLE, isEnable);
+    }
+
+    public static boolean isVideoCallFreeTipsEnable(Context context) {
+        // Defaults to true, so the daily tip is shown until the user turns it off.
+        return DataHelper.getBooleanSF(context.getApplicationContext(), SP_VIDEO_CALL_FREE_ENABLE, true);
+    }
+
+    //是否当日第一次弹出视频免费时间，提醒关闭时始终返回false
     public static boolean isTodayFistShowVideoCallFreeTips(Context context) {
         long now = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
         String lastShowDay = DataHelper.getStringSF(context, SP_VIDEO_CALL_FREE);
-        // The empty check covers the first run; otherwise the tip is due whenever the stored day
-        // number differs from today's.
-        return TextUtils.isEmpty(lastShowDay) || !TextUtils.equals(lastShowDay, String.valueOf(now));
+        // With the tip switched on, the empty check covers the first run; otherwise the tip is due
+        // whenever the stored day number differs from today's.
+        return isVideoCallFreeTipsEnable(context)
+                && (TextUtils.isEmpty(lastShowDay) || !TextUtils.equals(lastShowDay, String.valueOf(now)));
     }
 
 
